When the system recreates the order list screen, for example after a rotation, the numbers on the unpaid, to-ship and to-receive tabs disappear. They stay blank until a new count request succeeds, and if that request fails the user sees no pending orders at all, although the screen had the figures a moment earlier. The recreated screen should show the last known numbers straight away and replace them once newer ones arrive. A tab with nothing pending should still carry no badge, and a screen opened for the first time should behave as it does today.

The counts behind the three badges live nowhere except in the badges themselves. In onSuccess the three getters fill the local variables unpaid, paid and not_received, each one is pushed into its QBadgeView, and then the locals are gone. The activity has fields for the views but none for the numbers, so nothing in it can answer what the last known counts were.

That matters as soon as the activity instance is replaced. onCreate receives a savedInstanceState and hands it to initFragments, so recreation is something this class already cares about, but only for its fragments. The new instance gets new badge objects, and the only code that gives them a number is the success callback of the count request. Until that callback runs, a tab with pending orders looks the same as a tab without any.

Take a user with 3 unpaid orders, none to ship and 12 to receive. Under the present lines the first successful answer shows 3 on the unpaid tab, hides the to-ship badge and shows 12 on the to-receive tab. After a rotation all three tabs are bare. If the new request answers, the same figures come back; if it fails, onSuccess never runs and the tabs stay bare for as long as that instance lives without a later successful fetch.

The cause is that the numbers are treated as something to draw and not as state of the screen. So the first step is to keep them: an orderCounts field that is null until counts are known and otherwise holds three integers. The null matters, because it separates never having heard from the server from having heard that all three counts are zero. Three plain int fields would blur that difference unless I added a flag beside them.

An int array also fits the saved state well, since a Bundle takes one directly under a single key. The price is that positions carry meaning, so I name them with constants next to the tab constants instead of writing bare 0, 1 and 2 at each use. Saving the whole OrdercountBean would be the other obvious choice, but whether it can go into a Bundle depends on how that class is declared, and the screen needs only three of its values anyway.

Saving belongs in onSaveInstanceState, and only when orderCounts is not null. If the screen goes away before the first answer, nothing is written, getIntArray returns null on the other side, and the recreated screen starts with empty badges exactly as a fresh one does. Writing zeros in that case would claim knowledge the screen does not have.

For reading back I prefer onRestoreInstanceState to onCreate. The badges have to exist before a number can be put on them, and the class comment says that init sets them up. BaseActivity probably calls init from its own onCreate, which is worth checking, and onRestoreInstanceState comes later in the lifecycle, after onStart. It is also called only when there is a state to restore, so a first opening never reaches this path and needs no extra condition.

There is one ordering question. The same init also requests the order counts, so a recreated screen has a request in flight when the old numbers return. The answer probably arrives through the main thread well after the restore. Still, I do not want correctness to rest on that, so the restore applies saved numbers only while orderCounts is null. If a fresh answer has somehow been stored first, the older figures are ignored and cannot overwrite it.

With two callers for the same drawing rule, the three copied if/else blocks in onSuccess are no longer reasonable, because the restore path would need a second set of three. I move the rule into one method that takes a badge and a count, and a small one that applies it to all three badges from orderCounts. The calls on the badge remain the same and in the same order: hide(false), setExactMode(false) and setBadgeNumber for a count above zero, hide(true) otherwise.

Going back to the example, the counts 3, 0 and 12 are now stored as an array with those values before they are drawn. On rotation that array goes into the Bundle, and the new instance reads it and shows 3 and 12 while the to-ship badge gets hide(true). If the fresh request then returns 2, 0 and 12, the field is replaced and the unpaid badge changes to 2. If the request fails, the 3 and the 12 remain, which is far closer to the truth than nothing.

The comparison stays at greater than zero, so a restored 0 hides its badge just as a fetched 0 does, and a negative value from the server would be hidden too. I store what the server sends without clamping it, since the decision about what is worth showing sits in the drawing method. A large count such as 250 is saved in full, and non-exact mode leaves any shortening to the badge library on both paths.

I considered keeping the numbers in a static field or somewhere application-wide, which would also survive a rotation. That would outlast the screen, though, and could show one user's figures on a screen opened later for another. The saved state is tied to this one screen record and also covers the process being killed in the background. The restored figures can be stale in that case, but the new request is there to correct them, and an old number is a better hint than a blank.

The rest of the program should notice nothing at compile time. OrderIndexAct opens this screen by its class, and the generated view binding constructs itself around the activity and calls onViewClicked; none of that depends on the counts. All new members are private or package-level inside the class, and the two lifecycle overrides call super first, so the views and fragments still save and restore what they do today. The class comment should mention the kept counts, because it describes where the badge numbers come from.

A test should pin down four cases. Counts of 3, 0 and 12 survive a recreation without any new answer, and the to-ship tab has no badge. A later answer replaces the restored values, including one that drops to zero. A screen recreated before any answer has no badges and no saved array. Finally, if orderCounts is already set when onRestoreInstanceState runs, the saved numbers leave it alone; that last one is the easiest to break in a later clean-up, because the null check looks redundant during a normal launch.

@@ -5,6 +5,8 @@
  * radio-group listener, and requests the order counts. Checking a radio button swaps the visible
  * fragment via showHideFragment, and currentIndexPosition tracks which one is shown. Counts from
  * the API drive badges on three tabs, and a SimpleEvent of type ON_ORDER_NUM triggers a new fetch.
+ * The last known counts are kept in the saved instance state, so a recreated screen shows its
+ * badges again before the new fetch answers.
  */
 package cn.callazo.jucat.app.activity;
 
@@ -84,6 +86,18 @@
      */
     public static final int FIVE = 4;
 
+    /**
+     * Saved-state key under which the last known order counts are kept.
+     */
+    private static final String STATE_ORDER_COUNTS = "order_counts";
+
+    /**
+     * Positions in orderCounts of the numbers behind the three badges.
+     */
+    private static final int COUNT_UNPAID = 0;
+    private static final int COUNT_TO_SHIP = 1;
+    private static final int COUNT_TO_RECEIVE = 2;
+
     @BindView(R.id.a_order_list_rb)
     RadioGroup aOrderListRb;
     /**
@@ -115,6 +129,12 @@
     QBadgeView toShipBadge;
     QBadgeView toReceiveBadge;
 
+    /**
+     * Last known order counts, indexed by the COUNT_ constants. It stays null until the API has
+     * answered or a saved state has been restored, so "not known yet" differs from "all zero".
+     */
+    private int[] orderCounts;
+
 
 
     /**
@@ -125,6 +145,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragments(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last known counts for a recreated screen. Nothing is written while they are still
+     * unknown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderCounts != null) {
+            outState.putIntArray(STATE_ORDER_COUNTS, orderCounts);
+        }
+    }
+
+    /**
+     * Shows the saved counts until the new fetch answers. Counts that have already arrived are
+     * newer than the saved ones and are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_ORDER_COUNTS);
+        if (orderCounts == null && savedCounts != null) {
+            orderCounts = savedCounts;
+            showOrderCounts();
+        }
     }
 
     /**
@@ -270,32 +316,13 @@
                 int paid = ordercountBean.getPaid(); //待发货
                 int not_received = ordercountBean.getNot_received();//待收货
 
-                // A count above zero shows the badge with its number; zero or a negative value
-                // hides it, so a tab with no pending orders has no badge. The paid count feeds the
-                // to-ship badge, and not_received feeds the to-receive badge.
-                if (unpaid > 0) {
-                    unpaidBadge.hide(false);
-                    // Non-exact mode lets QBadgeView abbreviate large counts instead of printing
-                    // every digit.
-                    unpaidBadge.setExactMode(false);
-                    unpaidBadge.setBadgeNumber(unpaid);
-                } else {
-                    unpaidBadge.hide(true);
-                }
-                if (paid > 0) {
-                    toShipBadge.hide(false);
-                    toShipBadge.setExactMode(false);
-                    toShipBadge.setBadgeNumber(paid);
-                } else {
-                    toShipBadge.hide(true);
-                }
-                if (not_received > 0) {
-                    toReceiveBadge.hide(false);
-                    toReceiveBadge.setExactMode(false);
-                    toReceiveBadge.setBadgeNumber(not_received);
-                } else {
-                    toReceiveBadge.hide(true);
-                }
+                // The paid count feeds the to-ship badge, and not_received feeds the to-receive
+                // badge.
+                orderCounts = new int[3];
+                orderCounts[COUNT_UNPAID] = unpaid;
+                orderCounts[COUNT_TO_SHIP] = paid;
+                orderCounts[COUNT_TO_RECEIVE] = not_received;
+                showOrderCounts();
             }
 
             @Override
@@ -304,6 +331,31 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the numbers in orderCounts, which must not be null here, on the three badges.
+     */
+    private void showOrderCounts() {
+        showBadgeCount(unpaidBadge, orderCounts[COUNT_UNPAID]);
+        showBadgeCount(toShipBadge, orderCounts[COUNT_TO_SHIP]);
+        showBadgeCount(toReceiveBadge, orderCounts[COUNT_TO_RECEIVE]);
+    }
+
+    /**
+     * A count above zero shows the badge with its number; zero or a negative value hides it, so a
+     * tab with no pending orders has no badge.
+     */
+    private void showBadgeCount(QBadgeView badge, int count) {
+        if (count > 0) {
+            badge.hide(false);
+            // Non-exact mode lets QBadgeView abbreviate large counts instead of printing every
+            // digit.
+            badge.setExactMode(false);
+            badge.setBadgeNumber(count);
+        } else {
+            badge.hide(true);
+        }
     }
 
     /**
